The teacher-email screen repeats the same code in several places, so any change to them has to be made twice. The keyboard-hiding steps in the save handler are a copy of the keyboard helper. The back key repeats the whole "open Setting and finish" sequence that the return button already performs. Each of the five bottom-menu items is looked up and labelled in two separate runs of near-identical lines. The focus handler and the back handler also use awkwardly nested or empty branches. I want one copy of each behaviour, with the screen working exactly as it does today.

The activity has duplicated code. `hideKeyboard` checks that the window and decor view exist, clears focus on `emailInput` and asks the `InputMethodManager` to hide the soft input. `setTeacherEmail` opens with those same five lines, word for word. `returnSetting` builds an intent for `Setting`, starts it, turns off the transition with `overridePendingTransition(0, 0)` and finishes. `onBackPressed` repeats those four steps in its else branch. The two copies in each pair can drift apart. If someone later adds a flag to the Setting intent or changes how the keyboard is hidden, the second copy is easy to miss.

For the keyboard, I will have `setTeacherEmail` call `hideKeyboard(view)` as its first statement. The order inside the save handler does not change. The window check, the clear of focus and the hide request all still run before `errorMsg.setText(null)` and the validation. The javadoc of `setTeacherEmail` already says it "Hides the keyboard, then validates", and that stays true. `hideKeyboard` does not use its `view` parameter, so passing the button's view through does no harm. The imports for `Context` and `InputMethodManager` are still needed because `hideKeyboard` uses them.

For the back key, `onBackPressed` will call `returnSetting(null)` when `backEnabled` is true. `returnSetting` also ignores its view argument, so null is safe. This also lets me drop the odd `if (!backEnabled) { } else { ... }` with its empty branch in favour of one positive condition. The javadoc on `returnSetting` says it follows the same path `onBackPressed` takes when back is enabled, and after this change that is literally so. I will reword the inline comment in `onBackPressed` to say it takes the same path as `returnSetting`. I considered going the other way and having `returnSetting` call `onBackPressed`. That would wrongly make the on-screen back button obey `backEnabled`. Today the touch lock comes from `FLAG_NOT_TOUCHABLE`, not from that flag, so I should not couple the two.

The bottom menu is the largest run of repetition. There are five `findItem` calls, then five `setTitle(getString(...))` calls, each pairing an id from m1 to m5 with one of the strings full_journey, by_section, record, shop and profile. A small private helper can take an item id and a string id, find the item, set its title and return it. Each public field is then assigned in one line, such as `menuFullJourney = labelMenuItem(R.id.m1, R.string.full_journey)`. The fields `menuFullJourney` through `menuProfile` keep their names and stay public, because other classes may read them. The only difference is that each item is labelled right after it is found instead of after all five are found. Nothing reads the titles in between, so this cannot be observed. `AssetLoader.setMenuItemChecked` and the navigation listener still run afterwards, as before.

I will place the helper directly after `onCreate`. It reads `bottomMenu`, so it must only be called after `bottomMenu` is assigned. It is private, so nothing outside can call it too early.

The focus handler has a smaller version of the same awkwardness. On losing focus it opens an else block whose only content is an `if (email.isEmpty())`. Flattening this to `else if (email.isEmpty())` keeps the meaning. When focus is gained, the error text and hint are cleared. When focus is lost with an empty field, the teacher_title hint comes back. When focus is lost with text present, nothing happens. The update of `email` at the top of `onFocusChange` stays outside the branch, as now.

Two examples check the back-key change. With `backEnabled` true, the present code starts `Setting`, suppresses the animation and finishes. The new code calls `returnSetting(null)`, which does exactly those steps in the same order. With `backEnabled` false, which `setTeacherEmail` sets once validation passes and the task starts, the present code enters the empty branch and does nothing. The new code skips the if and also does nothing. The callbacks that set `backEnabled` back to true still write the same public field, so the back key is restored just as before.

For the save path, take the input "x" that fails `isValidEmail`. The present code hides the keyboard, clears the error, then shows teacher_email_empty_warning. The new code calls `hideKeyboard` first and then does the same. For a valid address, the keyboard is hidden, the spinner appears, touches are blocked, and `ModifyInfoTask` gets the same four arguments on `THREAD_POOL_EXECUTOR`.

Nothing that other code relies on changes. `TeacherEmailRunnable` and `TeacherEmailCallbacks` read `email`, `emailInput`, `okButton`, `progressBar`, `errorMsg`, `savedName` and `backEnabled`, and all of these keep their names and types. `returnSetting`, `hideKeyboard` and `setTeacherEmail` keep their public signatures. They are probably wired from the layout's onClick attributes, so renaming them would break the screen at run time rather than at compile time.

A test should pin down the following. The back key does nothing while a save is pending and opens `Setting` once `backEnabled` is true again. Pressing save hides the keyboard and clears focus whether or not validation passes. After `onCreate`, the five bottom-menu items carry their five titles and the profile item is checked. In the focus handler, losing focus with text present keeps the hint null, and losing focus with an empty field restores it.

@@ -78,16 +78,11 @@
 
         bottomMenu = findViewById(R.id.bottom_menu);
         bottomMenu.setItemIconTintList(null);
-        menuFullJourney = bottomMenu.getMenu().findItem(R.id.m1);
-        menuBySection = bottomMenu.getMenu().findItem(R.id.m2);
-        menuRecord = bottomMenu.getMenu().findItem(R.id.m3);
-        menuShop = bottomMenu.getMenu().findItem(R.id.m4);
-        menuProfile = bottomMenu.getMenu().findItem(R.id.m5);
-        menuFullJourney.setTitle(getString(R.string.full_journey));
-        menuBySection.setTitle(getString(R.string.by_section));
-        menuRecord.setTitle(getString(R.string.record));
-        menuShop.setTitle(getString(R.string.shop));
-        menuProfile.setTitle(getString(R.string.profile));
+        menuFullJourney = labelMenuItem(R.id.m1, R.string.full_journey);
+        menuBySection = labelMenuItem(R.id.m2, R.string.by_section);
+        menuRecord = labelMenuItem(R.id.m3, R.string.record);
+        menuShop = labelMenuItem(R.id.m4, R.string.shop);
+        menuProfile = labelMenuItem(R.id.m5, R.string.profile);
         AssetLoader.setMenuItemChecked(bottomMenu, R.id.m5, true);  // show the icon is checked on the bottom menu
         // The same TeacherEmailCallbacks type also serves as the ModifyInfoTask listener in
         // setTeacherEmail.
@@ -159,6 +154,16 @@
     }
 
     /**
+     * Finds the bottom-menu item with the given id, titles it with the given string and returns it.
+     * Must run after bottomMenu is assigned.
+     */
+    private MenuItem labelMenuItem(int itemId, int titleId) {
+        MenuItem item = bottomMenu.getMenu().findItem(itemId);
+        item.setTitle(getString(titleId));
+        return item;
+    }
+
+    /**
      * Keeps email in step with the field. Gaining focus clears the error and the hint, and losing
      * focus puts the hint back only when the field is empty.
      */
@@ -169,10 +174,8 @@
             if (hasFocus) {  // when active
                 errorMsg.setText("");
                 emailInput.setHint(null);
-            } else {  // lose focus
-                if (email.isEmpty()) {
-                    emailInput.setHint(getString(R.string.teacher_title));
-                }
+            } else if (email.isEmpty()) {  // lose focus with nothing typed
+                emailInput.setHint(getString(R.string.teacher_title));
             }
         }
     }
@@ -205,11 +208,7 @@
      * screen and starts the save.
      */
     public void setTeacherEmail(View view) {
-        if (getWindow() != null && getWindow().getDecorView() != null) { // avoid self crash
-            emailInput.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboard(view);
 
         // Cleared first, so a warning from an earlier attempt disappears even when this attempt
         // passes.
@@ -235,14 +234,10 @@
 
     @Override
     public final void onBackPressed() {
-        // The back key does nothing while a save is running; otherwise it opens Setting like
+        // The back key does nothing while a save is running; otherwise it takes the same path as
         // returnSetting.
-        if (!backEnabled) {
-        } else {
-            Intent intent = new Intent(getApplicationContext(), Setting.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+        if (backEnabled) {
+            returnSetting(null);
         }
     }
 
